Every analytics event carries the same fixed set of device parameters (app version, model, brand, channel, OS). There is no way to attach an app-wide value, such as an experiment group or a user segment, to all events. Today each call site's bundle block would have to add it, and dozens of call sites across the ad listeners and UI would need touching.

The logger should let the app register common parameters once, change or drop them at runtime, and have them appear on every event sent to both analytics backends. Registering a common parameter must never silently replace the device keys.

The logger's whole job is to decorate each named event with a shared set of parameters and forward it to Firebase and the Facebook app-events logger. In logEvent that shared set is hard-coded: after the context check it reads the version name from the package manager, puts "appver", "model", "brand", an empty "channel" and "os" into a fresh Bundle, and then hands the bundle to the caller's Function1 block before sending. Nothing between the "os" key and the block invocation is configurable. The only hook for extra keys is the per-call block.

That is the gap. The program logs from many places: ad duration listeners for several networks, the first-screen ad flow, the translate activity and the slide-menu click listener. Some of these go through logEventDefault or logEventFull, which only build a truncating block for a single extra. If the app wants every event to carry something that is known once per session, it has no single place to set it. Examples are an A/B bucket or a remote-config variant. Pushing it into every block would mean changing every listener's bundle filler and both static helpers, and new call sites would keep forgetting it. The logger already owns the idea of parameters shared by all events, so it should own app-supplied ones as well.

I want a small registry of common parameters on the logger instance. The app calls setCommonParam(key, value) to add or replace one. Passing a null value drops the key, which keeps the Bundle free of null strings. It calls removeCommonParam and clearCommonParams to take keys away, and getCommonParams to read a snapshot. logEvent copies the registry into the bundle right after the device keys and right before block.invoke. The block therefore still has the last word for its own event. That matches the existing comment's intent that the block can overwrite anything it likes, and per-event values like a placement id or a duration are never shadowed by a session-wide default.

The other option the code suggests is a single wrapping Function1 that the app installs and that logEvent runs before the caller's block. That is more general but worse in practice. A function is opaque, so nothing can inspect or snapshot it. Replacing one value means rebuilding the whole closure. It also cannot stop someone from clobbering "appver" or "os". A plain String-to-String map matches what the device keys already are, since all of them go in through putString, and it is easy to reason about and to test.

Reserved keys need care. The device keys are the one part of every event that downstream reports can rely on. If a common parameter could be named "model" or "appver", the logger would quietly ship a fake value on every event, and the cause would be hard to trace. So setCommonParam rejects "appver", "model", "brand", "channel" and "os" with an IllegalArgumentException at registration time, where the mistake is made, not at send time. I also reserve "extra1". The helpers' comments say that ExtraTruncator stores the optional extra under that key and that a null extra means the event carries no extra1 key. A common "extra1" would make that statement false for every logEventDefault call. Reserving it keeps the helpers' contract intact. The block can still write those keys itself, as today, because the check guards only the registry.

Threading matters here. The lazy singleton is shared, and events fire from ad SDK callbacks as well as from the UI. The registry can be mutated from one thread while logEvent iterates it on another, and a bare LinkedHashMap would then throw ConcurrentModificationException in the middle of building an event. I guard every access with the map's own monitor. logEvent holds the lock only while copying entries into the bundle, and getCommonParams returns a copy, so callers never hold a live view. I choose LinkedHashMap so the bundle's insertion order follows registration order. Bundle does not promise to preserve that, but it keeps the getCommonParams snapshot predictable for tests.

The field is an instance field with an initializer. That runs for both the no-argument constructor and the DefaultConstructorMarker one that the factory probably uses, so the singleton always has an empty registry. The reserved key list is a static final array next to the other fields, and it is only read.

Both backends need the new keys. Firebase and the Facebook logger are handed the same Bundle object, so putting the common parameters into that bundle before either call covers both without touching the two send lines. The ordering the existing comment describes also stays: Firebase is still called before the Facebook logger is checked. The context check still happens first, so an uninitialised logger throws exactly as before, and no common parameter is applied to anything in that case.

Compatibility for current callers is exact. With an empty registry, which is the state until the app opts in, the loop adds nothing. The bundle handed to the block and then to both backends has the same keys and values as today. Every existing use keeps compiling and keeps sending the same events: getInstance().logEvent with a listener's filler, logEventDefault and logEventFull with null extras, and logEventWithExtra with an error message. No public member is renamed and no signature changes.

Take two examples. Today, logEventWithExtra("home_translate_fail_reson", "timeout") produces a bundle with appver, model, brand, channel "", os "android", and the extra1 that ExtraTruncator probably writes. After setCommonParam("ab_group", "B"), the same call produces those keys plus ab_group "B". The pair arrives in Firebase and in the Facebook event alike, and a later setCommonParam("ab_group", null) takes it back out. A call such as setCommonParam("model", "test") currently has no counterpart at all. With the new lines it throws IllegalArgumentException with the message "Reserved analytics key: model", and the registry is left unchanged.

Some edge cases remain. A null key is refused through Objects.requireNonNull, matching how the static helpers already treat a null logger. Removing a key that was never set is a no-op. If a listener's block writes the same key as a common parameter, for example a per-event "ab_group", the block's value wins for that event only, and the registry keeps its value for the next event. I deliberately do not cap the number of common parameters here. Backend limits on parameter counts belong to those SDKs, and the logger does not enforce them for block keys either.

Tests should pin down several things. An empty registry leaves the bundle contents identical to the current set. A registered parameter shows up in the bundle given to the block and therefore in what both backends receive. A block can override a common parameter for one event without changing the registry. Each of the six reserved keys is rejected while the registry stays unchanged. A null value removes a key. getCommonParams returns a copy that does not change when the registry changes later. A concurrent test that mutates the registry while events are logged should finish without ConcurrentModificationException.

The class comment at the top has to describe the new step in the order logEvent now follows. The comment before block.invoke currently says the block runs "after the common keys", meaning the device keys. That would become ambiguous once there are real common parameters, so I reword it to name both groups the block can overwrite. I also give logEvent a short doc comment stating the order: device keys, then common parameters, then the caller's block.

@@ -3,8 +3,9 @@
  * shared set of device parameters. getInstance returns a lazily created singleton. Its context,
  * firebaseAnalytics and facebookLogger fields must be set before logEvent, which throws if any is
  * null. logEvent fills a Bundle with the app version, model, brand, an empty channel and the OS,
- * then lets the caller's block add keys. The helpers pass an optional extra through
- * ExtraTruncator.
+ * then copies any app-wide common parameters registered through setCommonParam, then lets the
+ * caller's block add keys. Common parameters may not reuse the device keys or extra1. The helpers
+ * pass an optional extra through ExtraTruncator.
  */
 package app.translate;
 
@@ -15,6 +16,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ads.bridge.WebBridge;
@@ -41,6 +44,19 @@
     public Context context;
     public FirebaseAnalytics firebaseAnalytics;
     public com.facebook.appevents.ue26u3d7_2 facebookLogger;
+
+    /**
+     * Keys the logger fills itself from the device, plus the key the helpers use for their extra.
+     * Common parameters may not use any of them.
+     */
+    private static final String[] RESERVED_KEYS = {"appver", "model", "brand", "channel", "os", "extra1"};
+
+    /**
+     * App-wide parameters copied into every event after the device keys and before the caller's
+     * block. Guarded by its own monitor, since events are logged from ad callbacks as well as the
+     * UI.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     static {
         nullInstance = null;
@@ -58,6 +74,52 @@
     public static final AnalyticsLogger getInstance() {
         return (AnalyticsLogger) instanceLazy.getValue();
     }
+
+    /**
+     * Adds or replaces a parameter sent with every later event. A null value removes the key.
+     * Throws IllegalArgumentException for a reserved key.
+     */
+    public final void setCommonParam(String key, String value) {
+        Objects.requireNonNull(key);
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("Reserved analytics key: " + key);
+            }
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public final void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public final void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered common parameters in registration order.
+     */
+    public final Map<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return new LinkedHashMap<>(commonParams);
+        }
+    }
+
+    /**
+     * Builds the event bundle from the device keys, then the common parameters, then the caller's
+     * block, and sends it to Firebase and the Facebook logger.
+     */
 
     public final void logEvent(String eventName, Function1<? super Bundle, Unit> block) {
         Bundle bundle = new Bundle();
@@ -93,8 +155,14 @@
         String os = "android";
         bundle.putString("os", os);
 
-        // The block runs after the common keys, so it can overwrite any of them, such as model,
-        // with its own value.
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The block runs after the device keys and the common parameters, so it can overwrite
+        // any of them, such as model or a common parameter, with its own value for this event.
         block.invoke(bundle);
 
         bundle.toString();
